A genre's name, path and image can come back as empty strings, and `Genre` cannot tell those apart from values that are really missing. When the genre data lacks a field it often arrives as `""` or whitespace. The object then reports a blank name, a blank path, or an image id that builds a broken image address, instead of reporting that there is no such value. `Genre` should treat empty or whitespace-only name, path and image as absent, so `getName`, `getPath` and `getImage` return null for them. Genres deserialized from earlier saved state should behave the same way. All other values must stay exactly as given.

Today the three string properties of `Genre` are plain pass-throughs. `setName`, `setPath` and `setImage` assign whatever they receive, and the getters hand it back unchanged. The class already has a notion of "unset": the comment in `toString` says an unset string prints as the text null. But nothing maps an empty value onto that notion. A genre built from data where the image is missing therefore ends up with `mImage` holding `""`. `getImage` returns `""`, and `toString` prints `mImage=''` rather than `mImage='null'`.

This matters because the values are filled from loosely structured data. The test double that builds genres reads them with `optString`, which yields an empty string for a missing key. The real native path probably behaves the same way. The genre list then passes `getImage()` straight into the image URL builder, so an empty id probably produces an address with a blank segment instead of letting the caller skip the image. The same is true of a blank name shown in a list and a blank path used to request a genre's content. In each case "there is nothing here" arrives looking like a real value.

The fix belongs in `Genre` itself. Every producer of genres goes through these setters, and every consumer goes through these getters. Patching each caller would repeat the same check in the list fragment, the sections screen and anywhere else genres are read, and any new producer could reintroduce the problem. Making the model hold one representation for "absent" removes the ambiguity once.

I choose null as that representation, not the empty string. The class already treats null as the unset state: fields start out null, and the `toString` comment describes how null prints. Normalizing the other way, turning null into `""`, would make the comment false and would still leave callers testing for emptiness. Null is also what a caller naturally checks before building a URL.

A single private static helper, `blankToNull`, does the work. It returns null for null, for `""`, and for any string whose `trim()` is empty. Otherwise it returns the value untouched. I deliberately do not trim non-blank values. A name such as `" Jazz "` keeps its spaces, because silently rewriting real values is a separate decision that could change paths or ids the server expects verbatim. The helper only collapses values that carry no information at all.

`setName`, `setPath` and `setImage` each route through that helper, and their Javadoc says so. The getter Javadoc changes too: `getName`, `getPath` and `getImage` now document that they return null when the value is absent and never return an empty or whitespace-only string. I also put a short comment on the `mName` field stating the invariant for name, path and image together, so the next reader sees it where the state lives.

Serialization needs care. `Genre` is `Serializable` without a declared `serialVersionUID`, and the existing comment warns that changing the field shape changes the computed version. Instances already written to disk or passed through a bundle may therefore contain `""` in these fields. Bypassing the setters on the way back would break the invariant for exactly those objects. I add a private `readObject` that calls `defaultReadObject` and then runs the three string fields through `blankToNull`. No field is added, removed or retyped, and the computed serial version ignores private methods. The stored format and the version stay as they are, so old streams still read, and they read back normalized.

The new `readObject` needs `java.io.ObjectInputStream` and `java.io.IOException` imported next to `java.io.Serializable`. It declares `IOException` and `ClassNotFoundException`, matching the signature the serialization machinery looks for. The helper is static and private, so it adds nothing to the public surface and does not affect the serial version either.

The comment in `toString` stays true but becomes incomplete. It says an unset name reads `'null'`. After the change a blank name also reads `'null'`, because it is stored as null. I extend the comment with that sentence. The `toString` code itself stays as it is.

Two concrete cases. With `setImage("")`, today `getImage()` returns `""` and `toString` contains `mImage=''`. Afterwards `getImage()` returns null and `toString` contains `mImage='null'`. With `setPath("   ")`, today `getPath()` returns the three spaces. Afterwards it returns null. A non-blank call such as `setName("Blues")` behaves exactly as before, and `getName()` returns `"Blues"`.

This is a visible behaviour change for callers, and the task asks for it. The sections screen returns `genre.getPath()` when a genre exists, falling back to `"new"` only for a null genre. For a genre with a blank path it will now return null where it returned `""` before. Whether that screen should also fall back for a null path still has to be checked. The image URL builder will receive null instead of `""`, so it probably needs to handle null, or the list code needs to skip the image. That also still has to be checked. The test double feeds `genre.getPath()` into its album, track and playlist lookups. When the JSON lacks a path, those lookups will now get null, and they probably tolerate that like an unknown key, but they need a look.

The boolean flags and `mGenreDataCount` are untouched. The flag comment about false covering never-set flags stays accurate. The count still reads 0 until set. The mismatch between the `mbHasPlaylist` field name and the `isHasPlaylists` accessors stays as well. Renaming the field would change the serialized shape, which the class comment explicitly warns against.

A test should pin several things down. Each of the three setters maps `null`, `""`, `" "` and a tab or newline-only string to null. A non-blank value with surrounding spaces comes back unchanged. A genre whose fields were set to `""` bypassing normalization should come back null from a serialize and deserialize round trip. The practical way to test that is to serialize, flip the stored bytes, or use reflection to set the private field to `""` before writing; setting through the setters would already normalize. The test should also check that `toString` prints `mName='null'` for a blank name.

Finally, the defaults and the rest of the API stay the same. Fields still start null, no method is renamed, and no exception is introduced. A caller that only ever passed real, non-blank values sees no difference at all.

@@ -1,5 +1,7 @@
 package com.solrovia.playfi.sdk.tidal;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -13,6 +15,11 @@
      * deserialize. The count reads 0 until setGenreDataCount runs.
      */
     private int mGenreDataCount;
+    /**
+     * Name, path and image are null whenever the value is absent. The setters and
+     * deserialization store an empty or whitespace-only value as null, so a blank value never
+     * reaches callers looking like a real one.
+     */
     private String mName;
     private String mPath;
     /**
@@ -43,29 +50,37 @@
     }
 
     /**
-     * Returns the name of the genre.
-     *
+     * Returns the name of the genre, or null if the genre has no name.
+     * An empty or whitespace-only name is never returned.
      */
     public String getName() {
         return mName;
     }
 
-    /** @exclude */
+    /**
+     * Stores an empty or whitespace-only name as null.
+     *
+     * @exclude
+     */
     public void setName(String name) {
-        mName = name;
-    }
-
-    /**
-     * Returns the path of the genre.
-     *
+        mName = blankToNull(name);
+    }
+
+    /**
+     * Returns the path of the genre, or null if the genre has no path.
+     * An empty or whitespace-only path is never returned.
      */
     public String getPath() {
         return mPath;
     }
 
-    /** @exclude */
+    /**
+     * Stores an empty or whitespace-only path as null.
+     *
+     * @exclude
+     */
     public void setPath(String path) {
-        mPath = path;
+        mPath = blankToNull(path);
     }
 
     /**
@@ -129,23 +144,27 @@
         mbHasVideos = hasVideos;
     }
 
-    /** Returns the image id of the image associated with this genre.
-     *
+    /** Returns the image id of the image associated with this genre, or null if the genre has
+     * no image. An empty or whitespace-only image id is never returned.
      */
     public String getImage() {
         return mImage;
     }
 
-    /** @exclude */
+    /**
+     * Stores an empty or whitespace-only image id as null.
+     *
+     * @exclude
+     */
     public void setImage(String image) {
-        mImage = image;
+        mImage = blankToNull(image);
     }
 
     /** @exclude */
     @Override
     public String toString() {
         // Unset strings are concatenated as the text null inside the quotes, so an unset name
-        // reads 'null'.
+        // reads 'null'. Blank values are stored as null, so a blank name reads 'null' too.
         return "Genre{" +
                 "mGenreDataCount=" + mGenreDataCount +
                 ", mName='" + mName + '\'' +
@@ -158,4 +177,25 @@
                 ", mImage='" + mImage + '\'' +
                 '}';
     }
+
+    /**
+     * Restores a genre that was serialized with blank strings, so a name, path or image stored
+     * as an empty or whitespace-only string reads back as null, like a freshly set one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mName = blankToNull(mName);
+        mPath = blankToNull(mPath);
+        mImage = blankToNull(mImage);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value and the value unchanged otherwise.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
